The tachograph screen ends with an alert section that only promises alerts will appear there soon. To find a missing, overdue or nearly due download, the user has to read every vehicle and driver row.

Show real alerts instead, ahead of the vehicle and driver sections, most urgent first, with their number in the heading. Registra should work from an alert too. A long list should start shortened, with a way to see everything. When nothing needs attention, say so, but never while vehicle or driver data is missing: say what is missing instead. Existing status labels and colours stay the same.

The last item of the list body is a heading, "ALERT IN ARRIVO", above a muted card whose text says that alerts on close deadlines and missing downloads will appear there soon. It is a fixed string: nothing about the fleet changes it. A reminder screen exists to show what is late, so this is the part most worth finishing.

Everything an alert needs is already worked out, though only for one row at a time. `tachoStatus` takes the stored date and the cadence, adds one to the other, and counts the days from today to the result. A negative count gives the red "Scaduto da" label, 0 through 7 the amber "Scade in" label, and 8 or more the green one. A null, blank or unparsable date gives "Mai scaricato". What is missing is a way to ask the same question of the whole list, then keep and order the rows that matter.

The natural shortcut is to call `tachoStatus` for each row and sort on the third value of `TachoStatus`, since it already carries the count, with `Int.MIN_VALUE` standing for no date. I prefer not to rest on that. The type is declared elsewhere, the lines here never read that value by name, and filtering on a display object ties the rule to the wording. Comparing labels or colours would be worse still.

So I take the date arithmetic out into `daysUntilTachoDue`, which returns the signed count, or null when there is no usable date. `tachoStatus` then becomes a mapping from that count to a label and a colour, and the alerts read the same count. The two cannot disagree about which day a download is due, because only one place computes it.

The 7 in `tachoStatus` gets a name for the same reason. An alert should appear exactly when its pill stops being green, and two separate literals would eventually drift apart. With `TACHO_WARNING_DAYS` used in both comparisons, both inclusive, a row due in 7 days is amber and is an alert, while a row due in 8 days is green and is not.

Two examples, with today as 2024-06-20. A driver card last downloaded on 2024-05-21 is due 28 days later, on 2024-06-18, so the count is -2 and the label is "Scaduto da 2 gg". A vehicle last downloaded on 2024-03-27 is due 90 days later, on 2024-06-25, so the count is 5 and the label is "Scade in 5 gg". At present both labels sit only on their own rows, and the alert section still shows the promise of future alerts. With the new lines the heading reads "ALERT (2)", the driver comes first and the vehicle second, and both labels are unchanged.

For ordering I sort by the count ascending and put a missing date at `Int.MIN_VALUE`, which matches the convention `tachoStatus` already follows. A row that was never recorded therefore leads, then the most overdue, then whatever is due soonest. `sortedBy` is stable, so equal counts keep vehicles ahead of drivers and otherwise follow the order of the source lists.

The alerts are built from the local `vehicles` and `drivers` lists, after their filtering. The inactive driver filter sits right above the place where I add them, so an inactive driver never raises an alert, and the vehicle list gets whatever filtering its own section has. Working from the raw state would mean repeating those rules.

I put the section before "MEZZI" rather than leaving it at the bottom. An alert you reach only after scrolling past every row saves nobody any work. The cost is that a fleet with no dates at all turns every row into an alert and pushes both sections far down. To limit that, only the first five are listed, with a "Mostra tutti" button that becomes "Mostra meno" once everything is open. The heading always carries the full number, so the shortened list does not hide how many there are. The choice lives in a `remember` next to `recordTarget`; it is a passing view preference and needs nothing more durable.

The body also appears when only one of the two lists is ready, and that is the case most likely to mislead. If drivers loaded and vehicles did not, an empty alert list proves nothing about the vehicles. So when either readiness flag is false, a card names the missing data, whether or not the loaded half produced alerts. The reassuring sentence appears only when both lists are present and no row needs attention. That sentence mentions missing downloads as well as the 7 days, because both raise alerts.

For the look of an alert I reuse `TachoRow` instead of designing a second card. It already takes an icon, a title, a subtitle, the date, the cadence, the write flag and a callback, which is exactly what an alert has to show. Passing the same `canWrite` keeps Registra under the same permission in both places, and tapping it assigns a `TachoRecordTarget` just as the section rows do. Drivers get the subtitle "Autista" here, since in a mixed list a name alone is less obvious than under its own heading.

One trap is the list keys. The same vehicle can now be on screen twice, once as an alert and once in its section, and a lazy list throws on a duplicate key. The sections use the prefixes "v_" and "d_", so alerts use "alert_v_" and "alert_d_", which cannot match either of them. `TachoAlertEntry` holds the key with the other row data, so the mixed list needs no test of which kind it is showing.

Once a date is saved from an alert, the row should leave the alerts by itself, because the entries are rebuilt from the state whenever the list content is. That depends on the view model refreshing its flows after a successful save. It probably does, since the section rows need the same refresh to show the new date, but it should be checked on a device. The count is taken against the current date, so a screen left open past midnight catches up only when something makes it rebuild, which is already how the pill behaves.

Tests should pin the boundaries first: counts of -1, 0, 7 and 8, with the first three needing attention and the last not, plus null, blank and unparsable dates, which all need attention and still read "Mai scaricato". A date with a time part should give the same count as the bare date. At screen level, I would check that a never recorded row precedes an overdue one, that six alerts show five and the button, that a missing driver list shows the partial notice rather than the all-clear, and that one vehicle can appear both as an alert and in its section.

@@ -3,7 +3,9 @@
  * recorded download date and a coloured status computed against a fixed cadence. Vehicle and
  * driver state flows come from AppViewModel and are collected as Compose state. The list body is
  * shown once either flow is Ready, an error card is shown when both have failed, and a loading
- * card is shown otherwise. When the user has the write permission, tapping Registra on a row
+ * card is shown otherwise. The body opens with the alerts, which repeat the rows never downloaded,
+ * overdue or close to their due date, most urgent first. When the user has the write permission,
+ * tapping Registra on a row or an alert
  * stores a TachoRecordTarget in local state. That state opens RecordScaricoSheet, which sends the
  * chosen date through vm.recordTachograph and clears the target when it is dismissed or the save
  * succeeds.
@@ -78,6 +80,13 @@
  * the amber warning window of tachoStatus.
  */
 private const val VEHICLE_CADENCE_DAYS = 90L
+/**
+ * Days before the due date from which a row turns amber and is listed among the alerts. A
+ * download due in exactly this many days is already inside the window.
+ */
+private const val TACHO_WARNING_DAYS = 7
+/** Number of alerts listed until the user asks to see all of them. */
+private const val TACHO_ALERTS_FOLDED = 5
 
 /**
  * Tachigrafo: vehicles (download cadence 90 days) and driver cards (28 days).
@@ -95,6 +104,8 @@
     // The row whose Registra button was tapped. Null means no sheet is shown, and setting it to a
     // target opens RecordScaricoSheet below the list.
     var recordTarget by remember { mutableStateOf<TachoRecordTarget?>(null) }
+    // Whether the alert section lists every alert or only the first few.
+    var showAllAlerts by remember { mutableStateOf(false) }
 
     LazyColumn(
         Modifier.fillMaxSize().background(Brand.background),
@@ -122,6 +133,66 @@
             val drivers = dStateAll.itemsOrEmpty()
                 .filter { it.status != "inactive" }
                 .sortedBy { it.lastName }
+
+            // The alerts are drawn from the two filtered lists, so they cover the same rows as the
+            // sections below. Their keys have their own prefixes because a row can appear in both.
+            val vehicleEntries = vehicles.map { v ->
+                TachoAlertEntry(
+                    key = "alert_v_" + v.id,
+                    icon = { MezzoCategoryIcon(mezzoCategoryOf(v.vehicleType)) },
+                    title = v.plate ?: "—",
+                    subtitle = vehicleTachoTypeLabel(v.vehicleType),
+                    lastDate = v.ultimoScaricoTachigrafo,
+                    cadenceDays = VEHICLE_CADENCE_DAYS,
+                    target = TachoRecordTarget("vehicle", v.id, "mezzo", v.plate),
+                )
+            }
+            val driverEntries = drivers.map { d ->
+                TachoAlertEntry(
+                    key = "alert_d_" + d.id,
+                    icon = { DriverAvatar(d) },
+                    title = "${d.firstName} ${d.lastName}",
+                    subtitle = "Autista",
+                    lastDate = d.lastTachoDownload,
+                    cadenceDays = DRIVER_CADENCE_DAYS,
+                    target = TachoRecordTarget("driver", d.id, "autista", "${d.firstName} ${d.lastName}".trim()),
+                )
+            }
+            // Most urgent first: a missing date sorts ahead of every overdue one.
+            val alerts = (vehicleEntries + driverEntries)
+                .filter { it.needsAttention }
+                .sortedBy { it.daysLeft ?: Int.MIN_VALUE }
+
+            item { TachoSectionLabel(if (alerts.isEmpty()) "ALERT" else "ALERT (${alerts.size})") }
+            // While one list is not Ready the alerts cover only the other one, so the card says
+            // what is missing instead of claiming that nothing is due.
+            if (!vPresent || !dPresent) item {
+                TachoMutedCard(
+                    if (vPresent) "Alert parziali: mancano i dati degli autisti."
+                    else "Alert parziali: mancano i dati dei mezzi.",
+                )
+            } else if (alerts.isEmpty()) item {
+                TachoMutedCard("Nessuno scarico mancante o in scadenza entro $TACHO_WARNING_DAYS giorni.")
+            }
+            items(
+                if (showAllAlerts) alerts else alerts.take(TACHO_ALERTS_FOLDED),
+                key = { it.key },
+            ) { alert ->
+                TachoRow(
+                    icon = alert.icon,
+                    title = alert.title,
+                    subtitle = alert.subtitle,
+                    lastDate = alert.lastDate,
+                    cadenceDays = alert.cadenceDays,
+                    canWrite = canWrite,
+                    onRecord = { recordTarget = alert.target },
+                )
+            }
+            if (alerts.size > TACHO_ALERTS_FOLDED) item {
+                TextButton(onClick = { showAllAlerts = !showAllAlerts }) {
+                    Text(if (showAllAlerts) "Mostra meno" else "Mostra tutti")
+                }
+            }
 
             item { TachoSectionLabel("MEZZI") }
             // Item keys are prefixed with v_ or d_ so that a vehicle and a driver sharing the same
@@ -156,13 +227,6 @@
                     onRecord = {
                         recordTarget = TachoRecordTarget("driver", d.id, "autista", "${d.firstName} ${d.lastName}".trim())
                     },
-                )
-            }
-
-            item {
-                TachoSectionLabel("ALERT IN ARRIVO")
-                TachoMutedCard(
-                    "Presto qui appariranno gli alert su scadenze vicine e scarichi mancanti.",
                 )
             }
         }
@@ -310,25 +374,15 @@
  * number of days from today until the next due date.
  */
 private fun tachoStatus(lastDate: String?, cadenceDays: Long): TachoStatus {
-    // A null or blank date means no download was ever recorded. Int.MIN_VALUE is used as the count
+    // Without a usable date the row counts as never downloaded. Int.MIN_VALUE is used as the count
     // so it sits below any real day count.
-    if (lastDate.isNullOrBlank())
-        return TachoStatus("Mai scaricato", Brand.red, Int.MIN_VALUE)
-
-    // Only the first ten characters are parsed as an ISO date, so a date-time string still works.
-    // Text that cannot be parsed is treated the same as never downloaded.
-    val last = runCatching { LocalDate.parse(lastDate.take(10)) }.getOrNull()
+    val days = daysUntilTachoDue(lastDate, cadenceDays)
         ?: return TachoStatus("Mai scaricato", Brand.red, Int.MIN_VALUE)
-
-    val nextDue = last.plusDays(cadenceDays)
-    // The count is positive when the due date is ahead and negative when it has passed. It uses
-    // the device's current date each time the row recomposes.
-    val days = ChronoUnit.DAYS.between(LocalDate.now(), nextDue).toInt()
     // Worked examples: with days = -2 the label is red "Scaduto da 2 gg"; with days = 0 through 7
     // it is amber, for example "Scade in 5 gg"; with days = 8 or more it is green.
     return when {
         days < 0 -> TachoStatus("Scaduto da ${-days} gg", Brand.red, days)
-        days <= 7 -> TachoStatus("Scade in $days gg", Brand.amber, days)
+        days <= TACHO_WARNING_DAYS -> TachoStatus("Scade in $days gg", Brand.amber, days)
         else -> TachoStatus("OK · prossimo tra $days gg", Brand.green, days)
     }
 }
@@ -345,6 +399,34 @@
     "van" -> "Furgone"
     "car" -> "Auto"
     else -> type?.replaceFirstChar { it.uppercase() } ?: "Mezzo"
+}
+
+/**
+ * Days from the device's current date until the next download is due, negative once that date has
+ * passed. Null means that no usable date is stored.
+ */
+private fun daysUntilTachoDue(lastDate: String?, cadenceDays: Long): Int? {
+    if (lastDate.isNullOrBlank()) return null
+    // Only the first ten characters are parsed as an ISO date, so a date-time string still works.
+    // Text that cannot be parsed is treated the same as a missing date.
+    val last = runCatching { LocalDate.parse(lastDate.take(10)) }.getOrNull() ?: return null
+    return ChronoUnit.DAYS.between(LocalDate.now(), last.plusDays(cadenceDays)).toInt()
+}
+
+/** A vehicle or driver row in the common form that lets the alerts mix and sort the two. */
+private class TachoAlertEntry(
+    val key: String,
+    val icon: @Composable () -> Unit,
+    val title: String,
+    val subtitle: String,
+    val lastDate: String?,
+    val cadenceDays: Long,
+    val target: TachoRecordTarget,
+) {
+    val daysLeft: Int? = daysUntilTachoDue(lastDate, cadenceDays)
+
+    /** True for every row whose status is not green: never downloaded, overdue or due soon. */
+    val needsAttention: Boolean = daysLeft == null || daysLeft <= TACHO_WARNING_DAYS
 }
 
 @Composable
